The emergency-rescue order detail screen formats the reservation and distance fields in brittle ways. If any shop or order coordinate is missing or not a number, opening the screen throws. The same happens when the reservation date is missing. Long distances also read badly: a rescue several kilometres away shows as a long run of metres.

Wanted: the screen opens for any order it receives. An unknown distance gets a clear label, and a missing date leaves its field blank. Distances from one kilometre up show in kilometres with one decimal, while shorter distances still show whole metres.

Today the schedule and distance parts of the detail screen are built inline in onCreateView, and each makes a strong assumption about the order data. The reservation date is read with getReserve_date and its length is checked straight away. That check keeps the last five characters when there are at least five, and a null date throws a NullPointerException before the check can run. The distance line passes four getters straight into Double.valueOf. The inline comment says these coordinates must be numeric strings, or Double.valueOf throws. So an order whose shop or customer position was never recorded, arriving as null, an empty string or free text, stops the whole screen from being created. The user does not just lose one field; they cannot reach the scan or nav buttons for that order either.

The second weakness is readability. The distance is cast to int and glued to "米", so 1234.9 metres shows as "1234米" and a rescue twenty kilometres out shows as five digits of metres. For a mechanic deciding whether to take a roadside job, kilometres are the natural unit once the distance passes one kilometre. Under that threshold, whole metres are what the screen has always shown and are fine.

I want to pull the formatting out of onCreateView into four small static helpers, one each for the reservation date, the time slot, a coordinate and a distance. The screen method then only wires values to views. I make the helpers package-private and static so a unit test in the same package can call them directly with plain values, without standing up a fragment. The existing test only checks which fragment is shown, so nothing it relies on changes. The public shape of the class, including the rescueOrder field, onCreateView and onClick, stays the same.

For coordinates I parse each of the four values on its own with Double.valueOf inside a try block. Null, or a NumberFormatException, gives null. Double.valueOf already ignores surrounding whitespace and rejects an empty string, so I do not need to trim first. I also reject NaN and infinite values: the text "NaN" parses without complaint and would flow through GeoUtils into a meaningless label. If any of the four coordinates comes back null, the distance view shows a fixed "距离未知" label and GeoUtils is never called. Otherwise the four Double values go to GeoUtils.calculateDistance exactly as the boxed results of Double.valueOf did before, so the call compiles and behaves the same for valid data.

I considered catching NumberFormatException around the existing one-line calculation instead. That would leave null coordinates crashing, since Double.valueOf on a null String throws a NullPointerException rather than a NumberFormatException. It would also bury the formatting rule inside onCreateView where no test can reach it. Checking each coordinate separately is clearer, and it makes it obvious which inputs lead to the unknown label.

The distance formatter keeps the old behaviour below one kilometre: the value is truncated by the int cast and followed by "米". At or above 1000 metres it divides by 1000 and formats with one decimal and the "公里" suffix. I pass Locale.US to String.format so the decimal separator stays a dot even on a device set to a locale that uses a comma. That needs a java.util.Locale import. The threshold lives in a constant, METRES_PER_KM, so the comparison and the division cannot drift apart.

Concrete values help me check this. A distance of 87.6 shows "87米" today and still shows "87米". A distance of 1234.9 shows "1234米" today and will show "1.2公里". A value of 999.9 stays in metres as "999米", because the comparison is strictly less than 1000. Exactly 1000.0 becomes "1.0公里". An order whose latitude is an empty string throws NumberFormatException in onCreateView today; with the new lines it opens and the distance reads "距离未知".

For the reservation date, the helper returns the last five characters when the value has at least five, and null otherwise, including when the date itself is null. The caller sets the text only for a non-null result. That keeps today's rule that short values leave the view as inflated, and extends the same treatment to a missing date instead of crashing. "2024-05-18" still shows "05-18".

The time-slot switch becomes a lookup in a three-entry array of the existing labels. Values 1, 2 and 3 still give "上午", "下午" and "晚上", and anything else, including 0 and negatives, gives an empty string as the switch's missing default did. I take an int parameter. If getReserve_time probably returns an int, nothing changes. If it returns a boxed Integer, it unboxes at the call just as it did in the switch, so a null there behaves as before. I am deliberately not changing that case, since the task is about the date and the coordinates.

Several comments become false and have to move with the code. The class header says the distance is shown in whole metres, so it now needs to state the kilometre rule and the unknown label. The inline comments next to the reservation date, the time switch and the distance cast describe logic that now lives in the helpers, so their content moves into the helpers' Javadoc. The note that non-numeric coordinates make Double.valueOf throw no longer holds and is replaced.

What stays untouched matters as much. The contact, address, plate and model fields, the dial listener, the button wiring and onClick are outside this work. The nav button still passes the same MyOrderInfo under the same key, so NavigationFragment will receive coordinates it may probably still parse on its own. Whether that screen copes with bad coordinates has to be checked separately, and I am not changing it here.

Tests should pin the boundaries rather than the happy path alone. formatDistance should give "999米" for 999.9 and "1.0公里" for 1000, and should keep the dot decimal whatever the default locale. parseCoordinate should return null for null, "", "abc", "NaN" and "Infinity", and a Double for " 31.23 ". formatReserveDate should return null for null and for "05-1", and "05-18" for "2024-05-18". formatReserveTime should return the three labels for 1 to 3 and an empty string for 0 and 4.

@@ -3,8 +3,10 @@
  * title from the fragment arguments, and fills each text view from the order's getters. Tapping
  * the contact text dials the order's tel value, which is read separately from the contact text
  * shown. The distance runs from the shop coordinates to the order coordinates through GeoUtils and
- * is shown in whole metres. The back button calls goBack, and the scan and nav buttons share this
- * fragment's onClick, which tells them apart by view id.
+ * is shown in whole metres below one kilometre and in kilometres with one decimal from there on.
+ * When any coordinate is missing or not a finite number, an unknown-distance label is shown instead.
+ * The back button calls goBack, and the scan and nav buttons share this fragment's onClick, which
+ * tells them apart by view id.
  */
 package com.talrino.mrfix.myorder;
 
@@ -20,6 +22,8 @@
 import com.talrino.mrfix.intent.ImagePicker;
 import com.talrino.mrfix.model.MyOrderInfo;
 
+import java.util.Locale;
+
 /**
  * 应急救援订单详情。
  */
@@ -30,6 +34,12 @@
      */
     MyOrderInfo rescueOrder;
     private String name;
+
+    /** Labels for reservation time slots 1, 2 and 3: morning, afternoon and evening. */
+    private static final String[] RESERVE_TIME_LABELS = {"上午", "下午", "晚上"};
+    /** Shown in place of a distance when a coordinate is missing or malformed. */
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+    private static final double METRES_PER_KM = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,28 +71,13 @@
         //应付账款
         ((TextView) view.findViewById(R.id.myorder_server_detail_price)).setText("￥"+rescueOrder.getPrice());
         //预约日期
-        String reserve_date=rescueOrder.getReserve_date();
-        // Keeps the last five characters, so a "yyyy-MM-dd" value shows as "MM-dd". Shorter values
-        // leave the view as inflated.
-        if(reserve_date.length()>=5){
-            ((TextView) view.findViewById(R.id.myorder_server_detail_reservedate)).setText(reserve_date.substring(reserve_date.length()-5));
+        String reserveDate=formatReserveDate(rescueOrder.getReserve_date());
+        // A missing date, or one shorter than five characters, leaves the view as inflated.
+        if(reserveDate!=null){
+            ((TextView) view.findViewById(R.id.myorder_server_detail_reservedate)).setText(reserveDate);
         }
         //预约时间
-        String time="";
-        // 1, 2 and 3 map to morning, afternoon and evening. Any other value shows an empty string.
-        switch (rescueOrder.getReserve_time()){
-            case 1:
-                time="上午";
-                break;
-            case 2:
-                time="下午";
-                break;
-            case 3:
-                time="晚上";
-                break;
-        }
-
-        ((TextView) view.findViewById(R.id.myorder_server_detail_reservetime)).setText(time);
+        ((TextView) view.findViewById(R.id.myorder_server_detail_reservetime)).setText(formatReserveTime(rescueOrder.getReserve_time()));
 
         //车主电话
         TextView contactView=(TextView) view.findViewById(R.id.myorder_server_detail_client_contact);
@@ -106,12 +101,19 @@
         addressView.setText(rescueOrder.getClient_address());
 
         //距离多远
-        double distance=GeoUtils.calculateDistance(Double.valueOf(rescueOrder.getShop_latitude()),Double.valueOf(rescueOrder.getShop_longitude()),Double.valueOf(rescueOrder.getLatitude()),Double.valueOf(rescueOrder.getLongitude()));
-        // Shop and order coordinates must be numeric strings, or Double.valueOf throws. The cast
-        // truncates the result, so 1234.9 shows as "1234米".
         TextView distanceView=(TextView) view.findViewById(R.id.myorder_server_detail_client_client_distance);
-        // An int plus a String concatenates, so a distance of 87.6 shows as "87米".
-        distanceView.setText((int) distance+"米");
+        Double shopLatitude=parseCoordinate(rescueOrder.getShop_latitude());
+        Double shopLongitude=parseCoordinate(rescueOrder.getShop_longitude());
+        Double orderLatitude=parseCoordinate(rescueOrder.getLatitude());
+        Double orderLongitude=parseCoordinate(rescueOrder.getLongitude());
+        // Any coordinate that is missing or not a finite number means no distance can be worked
+        // out, so the label says so instead of the screen failing to open.
+        if(shopLatitude==null||shopLongitude==null||orderLatitude==null||orderLongitude==null){
+            distanceView.setText(UNKNOWN_DISTANCE);
+        }else{
+            double distance=GeoUtils.calculateDistance(shopLatitude,shopLongitude,orderLatitude,orderLongitude);
+            distanceView.setText(formatDistance(distance));
+        }
 
         // Both buttons use this fragment as their listener, so their ids must match the cases in
         // onClick.
@@ -121,6 +123,57 @@
         // been filled.
         showLoading("加载中...");
         return view;
+    }
+
+    /**
+     * Keeps the last five characters of the reservation date, so a "yyyy-MM-dd" value becomes
+     * "MM-dd". Returns null for a missing date or one shorter than five characters.
+     */
+    static String formatReserveDate(String reserveDate) {
+        if (reserveDate == null || reserveDate.length() < 5) {
+            return null;
+        }
+        return reserveDate.substring(reserveDate.length() - 5);
+    }
+
+    /**
+     * 1, 2 and 3 map to morning, afternoon and evening. Any other value gives an empty string.
+     */
+    static String formatReserveTime(int reserveTime) {
+        if (reserveTime < 1 || reserveTime > RESERVE_TIME_LABELS.length) {
+            return "";
+        }
+        return RESERVE_TIME_LABELS[reserveTime - 1];
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the value is null, not a number, NaN or
+     * infinite, so callers can tell a usable coordinate from a missing one.
+     */
+    static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Below one kilometre the distance is truncated to whole metres, so 87.6 gives "87米". From one
+     * kilometre on it is shown in kilometres with one decimal, so 1234.9 gives "1.2公里".
+     */
+    static String formatDistance(double metres) {
+        if (metres < METRES_PER_KM) {
+            return (int) metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / METRES_PER_KM);
     }
     /**
      * Scan starts recognition. Nav opens NavigationFragment with the same order passed under the same
